The code that builds each offer row repeats the same setup over and over. Five text views are each configured line by line with a colour, a text size, a typeface and a random id. The icon and the action button each get identical vertical centring and 3dp margins. The text lines repeat the rules that keep them between the icon and the button. A change to the shared styling or spacing has to be made in several places, and it is easy to miss one. The row should be built from that shared setup, with no difference in how it looks or behaves.

Today the row builder, getView(ViewHolder), creates every view by hand. Each of the five text views (name, description, the "Nhận ngay: " prefix, the reward and the action label) starts with the same four calls: setTextColor, setTextSize with TypedValue.COMPLEX_UNIT_SP, setTypeface, and setId with Utils.random.nextInt(1000) plus a base. Only the values change. The name uses 0xff128ed5, 15sp, the bold typeface and base 2001. The prefix uses 0xff0f526f, 15sp and base 4001. The action label uses Color.WHITE, 12sp and base 6001. The shape of the code is identical each time, so the differences are hard to spot.

The layout params repeat in the same way. The icon and the button both get CENTER_VERTICAL, one ALIGN_PARENT rule, and four separate DisplayHelper.pixelFromDp(3) calls for the margins. The name and description params are both MATCH_PARENT by WRAP_CONTENT, RIGHT_OF the icon and LEFT_OF the button. The reward params are the same shape, FILL_PARENT by WRAP_CONTENT, RIGHT_OF the prefix and LEFT_OF the button. FILL_PARENT is the platform's older name for MATCH_PARENT and has the same value, so all three describe one pattern: a text line that fills the gap between a left neighbour and the button.

I plan to pull each repeated pattern into a small private helper next to getBackground. The first creates a TextView from a colour, a size in sp, a Typeface and an id base, and assigns the random id inside. The second builds params for a view pinned to one side of the card: it takes a width, a height and the ALIGN_PARENT rule, adds CENTER_VERTICAL, and applies a 3dp margin computed once. The third builds column params for a text line between a left neighbour view and a right neighbour view. Passing Typeface means importing android.graphics.Typeface. The helper accepts DisplayHelper.getTypeface() and getBoldTypeface() without a cast, because both are already passed straight to TextView.setTypeface.

One option would be a larger helper that also calls setSingleLine(true) and sets the text. I am not doing that. The action label never calls setSingleLine, and calling setSingleLine(false) on it would not be a no-op, because TextView changes its line limits and transformation when that flag is set. So setSingleLine(true) stays at the four call sites that have it today. The fixed texts ("Nhận ngay: " and the "10 xu" placeholder) also stay at their call sites, since they belong to one view each.

I also considered folding the vertical rule (ALIGN_TOP for the name, BELOW for the others) into the column helper. Each line anchors to a different view with a different rule, so a parameter for that would only make the call harder to read. The caller adds that one rule itself. RelativeLayout stores rules by verb in an array, so adding ALIGN_TOP or BELOW after RIGHT_OF and LEFT_OF gives the same params as adding it before.

The random ids need care. The comment above imgIcon.setId explains that the separate thousand-wide ranges stop the six ids in a row from colliding, and the RIGHT_OF, LEFT_OF and BELOW rules depend on that. The helper computes Utils.random.nextInt(1000) + idBase exactly as the inline code does. The views are still created in the same order (icon, button, name, description, prefix, reward, action), so the random generator is drawn from in the same sequence as before. The description row, for example, still gets an id between 3001 and 4000. The ranges and the comment stay true, so the comment stays as written.

The icon keeps its explicit setId call, because it is an ImageView and does not go through the text helper. The button's id is still set right after createActionButton returns. The edge-params helper only touches layout params, so it does not need the ids. It receives the 52dp size for the icon and WRAP_CONTENT for the button, which are the same widths and heights as now.

Two examples show nothing changes. For the reward line today, the code sets color 0xff128ed5, 15sp, the regular typeface and an id in 5001 to 6000. Its params are FILL_PARENT (-1) by WRAP_CONTENT (-2) with BELOW the description, RIGHT_OF the prefix and LEFT_OF the button. Afterwards it is created with the same four values, and its params come from the column helper with the prefix as the left neighbour: MATCH_PARENT (-1) by WRAP_CONTENT (-2) with RIGHT_OF and LEFT_OF, plus BELOW added by the caller. That is the same set of rules and the same numbers. For the icon, today's params are 52dp square with CENTER_VERTICAL, ALIGN_PARENT_LEFT and 3dp on every side. The edge helper produces exactly that from pixelFromDp(52) twice and ALIGN_PARENT_LEFT.

One existing comment has to be adjusted. The comment on the name params says the name is limited to the space between the icon and the button. That is still true, but the rule doing the limiting now sits inside the column helper rather than on the lines under the comment. I will reword it so it still describes where the constraint comes from. The comment on the action label's ALIGN rules still sits on those rules, which I leave in place. The label's params are MATCH_PARENT-style FILL_PARENT in both directions and aligned on all four sides of the button, which does not fit either helper.

Nothing outside the row builder changes. The ViewHolder fields are filled with the same views. The root still carries the holder as its tag, and the public and protected method signatures are untouched. DetailBannerLazyAdapter overrides getView(ViewHolder) and calls super, so it gets the same tree. The new helpers are private, which keeps them out of that subclass's way and adds nothing it could collide with. OffersDialog only constructs the adapter, so the constructor is untouched.

A test for this should check that it is behaviour-neutral. Build a row through getView(ViewHolder) and check that each holder text view has its expected colour, size and typeface. Each id should fall in its thousand-wide range, and the ids should be distinct. The name's params should hold ALIGN_TOP on the icon, RIGHT_OF the icon and LEFT_OF the button. The reward's params should hold BELOW the description, RIGHT_OF the prefix and LEFT_OF the button, with width MATCH_PARENT. The icon and button params should show the 3dp margins and their CENTER_VERTICAL and ALIGN_PARENT rules. The action label should still not be single-line, because the helper never touches that flag.

Once this is done, a change to the card's side margin is made in one place. The row builder reads as a list of what each view is, rather than how every view is configured.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -201,55 +202,33 @@
         // collide, which the RIGHT_OF, LEFT_OF and BELOW rules depend on.
         imgIcon.setId(Utils.random.nextInt(1000) + 1);
         imgIcon.setImageBitmap(Utils.getBitmapFromPackage(getClass(), "resources/loading.png", 1f));
-        RelativeLayout.LayoutParams imgIconParam = new RelativeLayout.LayoutParams(DisplayHelper.pixelFromDp(52), DisplayHelper.pixelFromDp(52));
-        imgIconParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        imgIconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        imgIconParam.setMargins(DisplayHelper.pixelFromDp(3), DisplayHelper.pixelFromDp(3), DisplayHelper.pixelFromDp(3), DisplayHelper.pixelFromDp(3));
+        RelativeLayout.LayoutParams imgIconParam = createEdgeParams(DisplayHelper.pixelFromDp(52), DisplayHelper.pixelFromDp(52), RelativeLayout.ALIGN_PARENT_LEFT);
         mainLayout.addView(imgIcon, imgIconParam);
         holder.imvIcon = imgIcon;
 
         ImageView imgButton = createActionButton(DisplayHelper.getBitmapScale());
         imgButton.setId(Utils.random.nextInt(1000) + 1001);
-        RelativeLayout.LayoutParams imgButtonParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imgButtonParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        imgButtonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imgButtonParam.setMargins(DisplayHelper.pixelFromDp(3), DisplayHelper.pixelFromDp(3), DisplayHelper.pixelFromDp(3), DisplayHelper.pixelFromDp(3));
+        RelativeLayout.LayoutParams imgButtonParam = createEdgeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
         mainLayout.addView(imgButton, imgButtonParam);
         holder.btnAction = imgButton;
 
-        TextView txvName = new TextView(getContext());
-        txvName.setTextColor(0xff128ed5);
-        txvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        txvName.setTypeface(DisplayHelper.getBoldTypeface());
-        txvName.setId(Utils.random.nextInt(1000) + 2001);
+        TextView txvName = createTextView(0xff128ed5, 15, DisplayHelper.getBoldTypeface(), 2001);
         txvName.setSingleLine(true);
-        RelativeLayout.LayoutParams txvNameParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The name lines up with the icon's top edge and is limited to the space between the icon
-        // and the button.
+        // The column params limit the name to the space between the icon and the button; it also
+        // lines up with the icon's top edge.
+        RelativeLayout.LayoutParams txvNameParam = createColumnParams(imgIcon, imgButton);
         txvNameParam.addRule(RelativeLayout.ALIGN_TOP, imgIcon.getId());
-        txvNameParam.addRule(RelativeLayout.RIGHT_OF, imgIcon.getId());
-        txvNameParam.addRule(RelativeLayout.LEFT_OF, imgButton.getId());
         mainLayout.addView(txvName, txvNameParam);
         holder.txvName = txvName;
 
-        TextView txvDescription = new TextView(getContext());
-        txvDescription.setTextColor(0xff128ed5);
-        txvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        txvDescription.setTypeface(DisplayHelper.getTypeface());
-        txvDescription.setId(Utils.random.nextInt(1000) + 3001);
+        TextView txvDescription = createTextView(0xff128ed5, 15, DisplayHelper.getTypeface(), 3001);
         txvDescription.setSingleLine(true);
-        RelativeLayout.LayoutParams txvDescriptionParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams txvDescriptionParam = createColumnParams(imgIcon, imgButton);
         txvDescriptionParam.addRule(RelativeLayout.BELOW, txvName.getId());
-        txvDescriptionParam.addRule(RelativeLayout.RIGHT_OF, imgIcon.getId());
-        txvDescriptionParam.addRule(RelativeLayout.LEFT_OF, imgButton.getId());
         mainLayout.addView(txvDescription, txvDescriptionParam);
         holder.txvDescription = txvDescription;
 
-        TextView txvPrePrice = new TextView(getContext());
-        txvPrePrice.setTextColor(0xff0f526f);
-        txvPrePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        txvPrePrice.setTypeface(DisplayHelper.getTypeface());
-        txvPrePrice.setId(Utils.random.nextInt(1000) + 4001);
+        TextView txvPrePrice = createTextView(0xff0f526f, 15, DisplayHelper.getTypeface(), 4001);
         txvPrePrice.setSingleLine(true);
         // A fixed prefix; the reward text is placed to its right on the same line.
         txvPrePrice.setText("Nhận ngay: ");
@@ -262,28 +241,18 @@
         mainLayout.addView(txvPrePrice, txvPrePriceParam);
 
 
-        TextView txvPrice = new TextView(getContext());
-        txvPrice.setTextColor(0xff128ed5);
-        txvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        txvPrice.setTypeface(DisplayHelper.getTypeface());
-        txvPrice.setId(Utils.random.nextInt(1000) + 5001);
+        TextView txvPrice = createTextView(0xff128ed5, 15, DisplayHelper.getTypeface(), 5001);
         txvPrice.setSingleLine(true);
         // Placeholder text that getView overwrites with the computed reward.
         txvPrice.setText("10 xu");
 
-        RelativeLayout.LayoutParams txvPriceParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams txvPriceParam = createColumnParams(txvPrePrice, imgButton);
         txvPriceParam.addRule(RelativeLayout.BELOW, txvDescription.getId());
-        txvPriceParam.addRule(RelativeLayout.RIGHT_OF, txvPrePrice.getId());
-        txvPriceParam.addRule(RelativeLayout.LEFT_OF, imgButton.getId());
 
         mainLayout.addView(txvPrice, txvPriceParam);
         holder.txvPrice = txvPrice;
 
-        TextView txvAction = new TextView(getContext());
-        txvAction.setTextColor(Color.WHITE);
-        txvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        txvAction.setTypeface(DisplayHelper.getTypeface());
-        txvAction.setId(Utils.random.nextInt(1000) + 6001);
+        TextView txvAction = createTextView(Color.WHITE, 12, DisplayHelper.getTypeface(), 6001);
         txvAction.setGravity(Gravity.CENTER);
         // The label covers the button image and is left unclickable, so it does not consume taps
         // meant for the button.
@@ -388,6 +357,43 @@
     }
 
     /**
+     * Creates a row text view with the given colour, size in sp and typeface. Its id is drawn at
+     * random from the thousand ids starting at idBase.
+     */
+    private TextView createTextView(int color, int sizeSp, Typeface typeface, int idBase) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTypeface(typeface);
+        textView.setId(Utils.random.nextInt(1000) + idBase);
+        return textView;
+    }
+
+    /**
+     * Layout params for a view pinned to one side of the card, centred vertically with a 3dp
+     * margin on every side.
+     */
+    private RelativeLayout.LayoutParams createEdgeParams(int width, int height, int alignParentRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(alignParentRule);
+        int margin = DisplayHelper.pixelFromDp(3);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Layout params for a text line that fills the width between its left neighbour and its right
+     * neighbour. The caller adds the vertical rule.
+     */
+    private RelativeLayout.LayoutParams createColumnParams(View leftNeighbour, View rightNeighbour) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, leftNeighbour.getId());
+        params.addRule(RelativeLayout.LEFT_OF, rightNeighbour.getId());
+        return params;
+    }
+
+    /**
      * Loads the normal and pressed images, trying a resource bundled in the package first and
      * falling back to an asset of the same name. It combines them into a drawable that switches on
      * the pressed state.
